The persisted user id is read back from the preferences on every call to getUserId, even though it never changes once made. Chat requests ask for it each time. Repeat callers should get the id without another preferences lookup, with the same value as today.

Today getUserId calls PrefsUtils.getString("user_id", null) on every call. Only when that returns null does it make a UUID with the dashes stripped and write it back with PrefsUtils.putString. The id is meant to be fixed for the life of the install, yet every caller pays for a preferences read and a key lookup. Chat requests call AppInfo.getInstance().getUserId() for each request, so this runs again and again to return the same string. The header comment says every call looks its facts up afresh and that only the user id is stored.

The instance is a single shared object from getInstance, so it can hold the id in a field once it has been read or made. A volatile field gives a lock-free fast path for the common case. The slow path sits in a synchronized block that checks the field again, then reads the preferences or makes a new id. Two threads making the first call together then agree on one value, where today both could create and write different ids. I keep the stored key, user_id, and the 32-hex-character format exactly as they are, because saved data depends on them. I don't cache the version or network answers: network state really changes, and this task is only about the id.

One edge case: if some other code clears or rewrites the user_id key while the process runs, the cached value won't follow it. That probably never happens, since only this method appears to write the key, but it still has to be checked. The header comment has to say that the user id is now kept in memory after its first lookup.

For example, suppose the preferences already hold "3f2a…" under user_id. The first call still reads it and returns "3f2a…". The second call returns "3f2a…" from the field without touching the preferences. On a fresh install, the first call makes and stores a new id, and every later call returns that same string from memory. A test should check that repeated calls return equal ids and that the value persisted under user_id matches them.

@@ -1,8 +1,9 @@
 /*
  * Answers app-wide questions from the application context: package version, network state, a
  * persisted random user id, and pins home-screen shortcuts. One lazily created instance is shared
- * through getInstance, and every call looks its facts up afresh. Of all these, only the user id is
- * stored. isRemoteChannelEnabled and isNetworkAvailable both just return isNetworkConnected.
+ * through getInstance, and every call looks its facts up afresh, except the user id, which is
+ * persisted and then kept in memory after its first lookup. isRemoteChannelEnabled and
+ * isNetworkAvailable both just return isNetworkConnected.
  */
 package com.evlato.util;
 
@@ -89,17 +90,31 @@
     }
 
     /**
+     * The user id once read or made, so repeat calls skip the preferences lookup.
+     */
+    private volatile String userId;
+
+    /**
      * A random id made on first use and kept in the preferences.
      */
     public String getUserId() {
-        // The id is kept under key user_id. A random UUID with its dashes removed gives 32 hex
-        // characters, and later calls read the stored value instead of making a new one.
-        String userId = PrefsUtils.getString("user_id", null);
-        if (userId == null) {
-            userId = UUID.randomUUID().toString().replace("-", "");
-            PrefsUtils.putString("user_id", userId);
+        String cached = userId;
+        if (cached != null) {
+            return cached;
         }
-        return userId;
+        synchronized (this) {
+            if (userId == null) {
+                // The id is kept under key user_id. A random UUID with its dashes removed gives 32
+                // hex characters, and later calls reuse the stored value instead of making a new one.
+                String stored = PrefsUtils.getString("user_id", null);
+                if (stored == null) {
+                    stored = UUID.randomUUID().toString().replace("-", "");
+                    PrefsUtils.putString("user_id", stored);
+                }
+                userId = stored;
+            }
+            return userId;
+        }
     }
 
     /**
